The goods section has no way to swap its contents for a fresh set. A screen that reloads has to empty the section and then append the new page. Emptying forces a full rebind, even when most of the goods come back unchanged. We want one operation that takes the new goods and updates only what differs. The screen should be able to say when two goods are the same item and when they look alike. Without that information it should still work, matching goods by position. Appending and clearing must behave as they do today.

The section has two ways to change its list today. appendGoods adds a page and notifies only the inserted range. clearGoods empties the list, or creates an empty one, and then calls notifyDataSetChanged. Nothing takes a complete new list, so a reload has to be expressed as a clear followed by an append. TbkCommodityActivity uses exactly those two calls, probably with the clear on its refresh path.

The cost comes from the clear. notifyDataSetChanged says nothing about what changed, so every bound item has to be treated as stale. Because this adapter is one vlayout section among several, the signal probably reaches the neighbouring sections as well. By the time the append runs, the old goods are gone and there is nothing left to compare the new ones with. The fix therefore has to be a single operation that holds both lists at once; tuning either existing method would not help.

Take a section showing goods A, B and C, and a reload that returns D, A and B. Today the clear drops all three and signals a full change, then the append reports three insertions starting at position 0. With replaceGoods and a matcher that recognises A and B as unchanged, the section reports D inserted at the front and C removed from the end. The holders for A and B are not bound again.

I considered making clearGoods report a removed range instead of a full change. That would spare the other sections, but the section would still pass through an empty state and every returning item would still be built up again. It would also alter what current callers of clearGoods get. I leave both existing methods alone and put the new behaviour in replaceGoods, so a screen moves over when it chooses to.

DiffUtil comes with the recyclerview library this class already imports, and it produces the insert, remove, move and change notifications an adapter needs. Writing my own comparison would only repeat it. What it lacks is a notion of when two TbkGoodsBean objects are the same goods. I don't want to guess at a key here or rely on equals, since a freshly parsed bean is probably a new object each time. The screen supplies that knowledge as a DiffUtil.ItemCallback through setGoodsMatcher.

The matcher is optional, so I need sensible behaviour without one. GoodsDiff then pairs items by position and always reports the pair as changed, because nothing says whether the two beans render alike. With 10 old goods and 15 new ones, positions 0 to 9 are reported as changed and 10 to 14 as inserted. With 10 old and 5 new, positions 0 to 4 are changed and the last five are removed. The items in the overlap are still rebound, and the default item animator may cross-fade them, but the notifications stay within this section's own range.

Order matters inside replaceGoods. The comparison has to run while the old list is intact, and goodsList has to hold the new goods before any notification goes out, since getItemCount and binding read that field. So I compute the result, assign the field, then dispatch. The incoming list is copied first, which matches how appendGoods treats its argument: later edits to the caller's list have no effect. GoodsDiff keeps its own references to both lists, so reassigning the field cannot disturb the dispatch.

The first load needs care because goodsList starts null. replaceGoods treats null as an empty old list, so three goods arriving first are reported as three insertions from position 0. An empty new list reports every old item as removed and leaves an empty, non-null list behind. When both are empty, no notification goes out. The comment on the field, which says only appendGoods and clearGoods end the null state, has to mention the new method, and so does the description at the top of the class.

Skipping a rebind has a consequence I want written down. A holder receives its click listener and its bean when it is bound. If the matcher says the contents are the same, the holder keeps the old bean and whatever listener it had. The matcher's content check must therefore cover every field the click handler reads as well as what is drawn. Likewise, a listener set just before replaceGoods does not reach the unchanged items, whereas the full rebind in clearGoods gives it to every item bound afterwards. The comments on setClickListener and setGoodsMatcher should say so.

The comparison runs on the calling thread. For a section that grows by pages this is probably cheap enough, and doing it in the background would raise the question of what an append does while a comparison is pending. I keep it synchronous, so the list and its notifications stay in step after every call. I also leave move detection on, because goods ranked differently on a reload are a likely case. It still has to be checked that the installed vlayout version forwards moves from a section with the right offset.

Tests should register an observer on the adapter and pin the notifications down. The useful cases are the D, A, B example with a matcher, the 10 to 15 and 10 to 5 cases without one, a first call on a fresh adapter, and an empty replacement. One more should have the matcher recognise an item whose contents differ and expect a change at that position only. Another should modify the passed list afterwards and confirm that getItemCount does not move. Finally, an append after a replacement should report its insertion from the new size, which shows that both operations share the same list.

@@ -1,15 +1,16 @@
 /*
  * Feeds a growing list of TbkGoodsBean items into one vlayout section and renders each item with a
- * TbkGoodsViewHolder. The list starts null and is created lazily by appendGoods or clearGoods.
- * appendGoods adds a page and notifies only the inserted range, while clearGoods empties the list
- * and forces a full rebind. The listener from setClickListener is handed to each holder when it is
- * bound.
+ * TbkGoodsViewHolder. The list starts null and is created lazily by appendGoods, replaceGoods or
+ * clearGoods. appendGoods adds a page and notifies only the inserted range, replaceGoods swaps the
+ * list and notifies only what differs, and clearGoods empties it and forces a full rebind. The
+ * listener from setClickListener is handed to each holder when it is bound.
  */
 package com.telvoro.carfriend.c2c.viewholder;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -26,10 +27,14 @@
     private BaseActivity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Null until the first appendGoods or clearGoods; appendGoods copies elements in with addAll,
-     * so later edits to the caller's list are not seen here.
+     * Null until the first appendGoods, replaceGoods or clearGoods; appendGoods and replaceGoods
+     * copy the elements, so later edits to the caller's list are not seen here.
      */
     private List<TbkGoodsBean> goodsList;
+    /**
+     * Tells replaceGoods which goods are the same; while null, goods are matched by position.
+     */
+    private DiffUtil.ItemCallback<TbkGoodsBean> goodsMatcher;
 
 
     public TbkGoodsAdapter(BaseActivity activity, LayoutHelper layoutHelper) {
@@ -82,6 +87,23 @@
         holder.setData(goodsList.get(position));
     }
 
+    /**
+     * Swaps the whole section for the given goods and notifies only what differs. Goods found in
+     * both lists are rebound only if the matcher reports new contents; without a matcher, every
+     * position present in both lists is rebound.
+     */
+    public void replaceGoods(List<TbkGoodsBean> list) {
+        List<TbkGoodsBean> oldGoods = goodsList;
+        if (oldGoods == null) oldGoods = new ArrayList<>();
+        List<TbkGoodsBean> newGoods = new ArrayList<>(list);
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new GoodsDiff(oldGoods, newGoods, goodsMatcher));
+        // The new list must be in place before dispatching, because binding reads goodsList.
+        goodsList = newGoods;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void appendGoods(List<TbkGoodsBean> list) {
 
         if (goodsList == null) goodsList = new ArrayList<>();
@@ -96,8 +118,17 @@
 
     public void setClickListener(TbkGoodsViewHolder.OnItemClickListener clickListener) {
         // Only holders bound after this call receive it, because bindItemViewHolder copies the
-        // listener into each holder.
+        // listener into each holder. replaceGoods does not rebind goods that the matcher calls
+        // unchanged, so those keep the listener they had.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Used by later replaceGoods calls. Unchanged goods keep their old bean in the holder, so
+     * areContentsTheSame must cover the fields a click reads as well as those drawn.
+     */
+    public void setGoodsMatcher(DiffUtil.ItemCallback<TbkGoodsBean> goodsMatcher) {
+        this.goodsMatcher = goodsMatcher;
     }
 
     public void clearGoods() {
@@ -109,4 +140,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares two goods lists. Without a matcher it pairs items by position and reports each pair
+     * as changed, since nothing says whether the two beans render alike.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+
+        private final List<TbkGoodsBean> oldGoods;
+        private final List<TbkGoodsBean> newGoods;
+        private final DiffUtil.ItemCallback<TbkGoodsBean> matcher;
+
+        GoodsDiff(List<TbkGoodsBean> oldGoods, List<TbkGoodsBean> newGoods,
+                  DiffUtil.ItemCallback<TbkGoodsBean> matcher) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (matcher == null) return oldPosition == newPosition;
+            return matcher.areItemsTheSame(oldGoods.get(oldPosition), newGoods.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (matcher == null) return false;
+            return matcher.areContentsTheSame(oldGoods.get(oldPosition), newGoods.get(newPosition));
+        }
+    }
+
 }
